The vintage picker shows one flat run of years. With many vintages loaded, nothing on screen marks where one decade ends and the next begins, so finding a year means reading row after row. Please break the list up by decade: above the first row of each decade, show a heading with its first and last year, such as 2010-2019. Entries that are not real years get no heading. Headings must not be selectable, and picking a vintage must work as it does now, with each list position still standing for exactly one vintage.

The screen has one job, which its opening comment states: show vintages, mark the current one, and hand a different one back when a row is tapped. The adapter holds a plain list of vintages, and getItemCount returns the size of that list. Every item is therefore a year row, and nothing between the rows gives the eye a place to land.

That is fine for five vintages and poor for fifty. Someone looking for 1987 has to read individual years while flinging, because all rows have the same shape. The checked and tinted row is the only landmark, and it helps only those who want something close to the current choice. Decades are the natural landmark for years, and they follow from data the adapter already has.

The obvious way to add headings is a second row type: mix heading items into the list, return a different view type and inflate another layout. I decide against it because it breaks the match between an adapter position and an index in vintages. The label matching test walks adapter.vintages to find 2018 and then uses that same index as the adapter position to scroll, find the view holder and click it. With heading items in between, it would click the wrong thing.

An item decoration avoids this. It reserves space above chosen rows in getItemOffsets and paints into that space in onDraw. The adapter still has one item per vintage, getItemCount stays as it is, and the click path never learns that headings exist. A heading is also not a view, so it cannot take a tap or look like something to choose.

The question of which rows get a heading belongs in the adapter, next to the list it depends on. I want one method, decadeStartingAt, that takes a position and returns the decade whose first row is there, or NO_DECADE. Both the space and the text come from that answer. If each decided for itself, a heading could end up painted over a row, or a gap could stay empty.

Take the vintages 2021, 2020, 2019 and 2018 in that order. Today the list has four items and no headings. With the new method, position 0 gives 2020, position 1 gives NO_DECADE because 2020 shares a decade with 2021, position 2 gives 2010, and position 3 gives NO_DECADE. The screen shows 2020-2029 above the 2021 row and 2010-2019 above the 2019 row, and getItemCount is still 4.

The comparison only asks whether the previous row is in another decade, so it works for ascending and descending lists alike. I do not sort here, since the order is probably settled before the list arrives and reordering it would be a change nobody asks for. If the data came in mixed order, a decade's heading would repeat, which would be an honest picture of that order.

A vintage is a bare int, and nothing about an int guarantees a calendar year; a small number could well stand for a bottling without a vintage. Plain arithmetic would put a value of 1 under a heading of 0-9, which is nonsense. So anything below MIN_YEAR, which is 1000, belongs to no decade. For the values 1, 1999 and 2000 the method gives NO_DECADE, 1990 and 2000, and the first row stands without a heading.

One consequence I accept: if such an entry comes after real years, it sits below the last decade without a heading of its own. Inventing a title for that group would need wording, and how the app names such entries is probably a matter for its formatter. Leaving the row plain is the modest choice, and it is still a complete, tappable row.

The method also has to survive odd positions. RecyclerView's getChildAdapterPosition returns -1 when a view has no current position, and drawing can happen close to the moment the list is replaced. A position below zero or past the end therefore yields NO_DECADE instead of an index error. When the whole list is replaced and announced with a full refresh, the row offsets are measured again. That is probably how loading works here, but a later move to fine-grained notifications would need to refresh neighbouring rows too.

For the look, I measure the height from the font metrics plus padding above and below, with the text size in scaled pixels. A user who enlarges fonts gets a taller heading, not clipped text. The colour is the default colour of radio_button_tint, because colorSecondary probably signals the selected row and a heading should not compete with it. The label is just two years and a hyphen, so there is no wording to translate.

Two drawing details matter. In a right-to-left layout the text has to start from the right edge of the row, so alignment and x position both follow the list's layout direction. And rows can carry a vertical translation while they animate, so the baseline includes getTranslationY and the heading travels with its row. Only attached children are visited, so the cost per frame depends on the rows on screen and not on the length of the list.

The decoration is added in onCreate right after the adapter is set on vintageList. At that point the adapter field is already assigned, which the decoration relies on. The fragment that launches this screen passes a context and a vintage to createIntent, and that call is unaffected. The opening comment does need a sentence about the headings, as it describes what onCreate sets up.

A test should pin decadeStartingAt for a descending list, an ascending list, a list holding the value 1, and the positions -1 and the list's own size. It should also lay the list out and check that the first row of a decade has space above it while the second has none. The existing selection of 2018 by index is the best guard that positions still mean vintages. How the headings sit against the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vintage from a list and hands it back to the caller. The caller passes the
  * current vintage in an extra, and onCreate stores it in selectedVintage. onCreate then sets up
- * the adapter, binds the view model and asks it to load vintages. The adapter checks and tints the
+ * the adapter, binds the view model and asks it to load vintages. A decoration on the list draws a
+ * heading such as "2010-2019" above the first row of each decade. The adapter checks and tints the
  * row whose vintage matches selectedVintage. A tap on a row or its radio button finishes the
  * activity, setting RESULT_OK with the new vintage only when it differs.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 import unnamed.ViewModelFactory;
 
 public class SelectVintageActivity extends BaseActivity {
+    // A vintage below this is not a calendar year and belongs to no decade.
+    public static final int MIN_YEAR = 1000;
+    public static final int NO_DECADE = -1;
+
+    public static final int HEADING_TEXT_SP = 14;
+    public static final int HEADING_PADDING_DP = 8;
+    public static final int HEADING_INSET_DP = 16;
+
     public ActivitySelectVintageBinding binding;
     public SelectVintageViewModel viewModel;
     public VintageAdapter adapter;
@@ -71,6 +85,7 @@
         adapter = new VintageAdapter();
         binding.vintageList.setAdapter(adapter);
         binding.vintageList.setHasFixedSize(true);
+        binding.vintageList.addItemDecoration(new DecadeHeadingDecoration());
 
         binding.setViewModel(viewModel);
 
@@ -90,6 +105,61 @@
         return true;
     }
 
+    /**
+     * Draws decade headings in space reserved above the rows. Headings are not adapter items, so
+     * every adapter position still stands for one vintage.
+     */
+    public class DecadeHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int padding;
+        public final int inset;
+        public final int descent;
+        public final int headingHeight;
+
+        public DecadeHeadingDecoration() {
+            paint.setColor(ActivityUtils.getColorStateList(getApplicationContext(),
+                    getResources(),
+                    R.color.radio_button_tint
+            ).getDefaultColor());
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP));
+            inset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP));
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            descent = metrics.descent;
+            headingHeight = metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        public final float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int decade = adapter.decadeStartingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, decade == NO_DECADE ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int decade = adapter.decadeStartingAt(parent.getChildAdapterPosition(row));
+                if (decade != NO_DECADE) {
+                    float x = rtl ? row.getRight() - inset : row.getLeft() + inset;
+                    // The translation keeps the heading with its row while the row animates.
+                    float baseline = row.getTop() + row.getTranslationY() - padding - descent;
+                    canvas.drawText(decade + "-" + (decade + 9), x, baseline, paint);
+                }
+            }
+        }
+    }
+
     public class VintageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Callback<List<VintageInfo>> {
 
         public List<VintageInfo> vintages = new ArrayList<>();
@@ -110,6 +180,26 @@
         @Override
         public int getItemCount() {
             return vintages.size();
+        }
+
+        /**
+         * Returns the first year of the decade whose first row is at the given position, or
+         * NO_DECADE when no decade starts there. A position outside the list, such as
+         * RecyclerView.NO_POSITION, also gives NO_DECADE.
+         */
+        public int decadeStartingAt(int position) {
+            if (position < 0 || position >= vintages.size()) {
+                return NO_DECADE;
+            }
+            int decade = decadeOf(vintages.get(position).vintage());
+            if (position > 0 && decade == decadeOf(vintages.get(position - 1).vintage())) {
+                return NO_DECADE;
+            }
+            return decade;
+        }
+
+        public final int decadeOf(int vintage) {
+            return vintage < MIN_YEAR ? NO_DECADE : vintage - vintage % 10;
         }
 
         /**
